A registration request holds only the current user, device and application. Once any of them changes, nothing says what the service last accepted. An app cannot tell whether it must register again, and it no longer knows which user and device pair the service still holds.

Let a request remember what was accepted, even if its fields change while the call is under way. It should say whether registering again is needed and which user and device are on record, and be able to forget that. The record should survive parcelling. The JSON sent to the service must stay as it is.

The class describes one registration and has exactly one slot each for the user, the device and the application. That is enough to build a request, but not to manage a registration over time. A device identifier can be replaced, another user can sign in, and the application description can change. When that happens the new value takes the only slot there is, and the value the service accepted earlier is gone from the object.

Two questions then have no answer. The first is whether the request has to go out again, because the current values differ from the accepted ones. The second is which pair of user and device the service still has on record, which matters when the old pair should be withdrawn. Today a caller probably has to keep its own copies beside the request, or register every time to be safe.

Take a request with user "u1", device "d1" and no application. Its JSON is {"user":"u1","device":"d1"}. Suppose the service accepts that and the device then becomes "d2". Under the present lines the object knows only "u1" and "d2", and nothing in its fields mentions "d1" or says that anything was ever accepted. With the new record, getRegisteredDevice gives "d1", hasOutdatedRegistration gives true and needsRegistration gives true. Setting the device back to "d1" turns both answers to false again, because they compare values and do not count how often a setter ran.

That is why I prefer a comparison on demand to a dirty flag raised in the setters. A flag would report a change when the same value is set twice. It would also miss a change made inside the NotifyApplication object after it was handed over, since no setter of this class runs then. Comparing against a stored snapshot handles both cases without the setters taking part, so for them only the documentation grows.

The application needs more care than the two strings. Keeping a reference to the accepted object would be useless, because changing that object would change the record with it. I therefore keep its JSON text, which is already the form the service receives. Whether NotifyApplication defines a usable equals still has to be checked, and comparing text means I do not depend on it.

Text comparison has one weak side. If the accepted body has been parsed again from a string, the key order or the way a number is written could differ from a fresh toJson result. The outcome is then a registration that was not strictly needed. That is the harmless direction, since a change in content still shows in the text. When the caller passes the very object it sent, both sides come from the same toJson code and should match.

The moment of recording is the part that is easy to get wrong. A method without arguments that copies the current fields would look simpler, but a registration is a remote call and the fields can change before the answer arrives. Say the body with "d1" is on its way and the device becomes "d2" in the meantime. Copying the fields on success would record "d2", which the service has never seen, and needsRegistration would wrongly answer false. So markRegistered takes the JSON object that was sent. In this example it records "d1", and the next question correctly answers true.

Reading that object can fail, because getJSONObject throws a JSONException when "application" is not an object. I read all three values into locals first and store them only afterwards, so a failure leaves the earlier record whole and does not mix a new user with an old application text. An absent key becomes null, which fits toJson leaving null fields out.

I keep a separate boolean for whether anything was accepted, because a null user cannot carry that meaning. An empty body {} is possible when nothing is set, and recording it should differ from having recorded nothing. Before the first record needsRegistration is true and hasOutdatedRegistration is false: there is something to send, but no old pair to withdraw. After forgetRegistration the object is back in that same state.

The two questions stay distinct on purpose. A changed application description alone calls for another registration, yet the user and device on record are still right, so hasOutdatedRegistration stays false. Only a different user or device makes the recorded pair itself outdated. The service context takes no part in either answer, as it belongs to the call and not to what is registered, and the documentation says so.

The JSON form is the request body, so the record must not leak into it. toJson keeps writing the same three keys under the same conditions, and I only add a comment that says why the record is left out. fromJson does not touch the record either. It replaces current values, and the next comparison picks up any difference by itself. The price is that JSON alone does not carry the record across a process restart, which I accept in order to leave the protocol alone.

The parcel is different, because it is how the object travels inside the platform, and a record lost on that way would cause a needless registration. I append the flag and the three strings after the application, so the existing part keeps its order, and the constructor reads them back in the same sequence. A parcel is not meant as a storage format, so the longer layout should be fine, but both ends have to use the same version of the class. If separately shipped apps exchange this request, that still has to be checked.

The helper that yields the application text carries @SneakyThrows, as toJson already does, because a JSONException from the nested application may come through it. needsRegistration can therefore let that exception out undeclared, which its documentation mentions. For the string comparison I use TextUtils.equals, which accepts null on either side, so an absent application compares cleanly with a present one. The comment at the top has to change as well, since the parcel form no longer holds exactly three fields.

A test should pin down the states in order: a new request needs registration, a recorded one does not, and a new device makes it needed again while "d1" is still reported. It should cover a device changed between building the body and recording it, an application altered in place, and a body whose "application" is a plain string, which must throw and keep the old record. A parcel round trip should preserve all answers, and toJson should give the same text before and after recording.

@@ -1,13 +1,16 @@
 /*
  * Registers a user's device for notifications with the service, carrying a user, a device and an
- * optional NotifyApplication description. Its JSON and parcel forms hold exactly these three
- * fields, with the application nested as its own JSON object or Parcelable. The second constructor
+ * optional NotifyApplication description. Its JSON form holds exactly these three fields, with the
+ * application nested as its own JSON object. The request can also remember the values the service
+ * last accepted, to tell whether registering again is needed; only the parcel form carries that
+ * record, after the three fields with the application as a Parcelable. The second constructor
  * fills the service context through the base class setter before setting the three fields.
  */
 package com.fenvovel.notification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenvovel.foundation.vo.BaseServiceRequest;
 import com.fenvovel.foundation.vo.ServiceContext;
@@ -23,8 +26,16 @@
     private String device;
     private NotifyApplication application;
 
-    /**
-     * Sets the user.
+    // What the service last accepted. The three values mean nothing while registered is false.
+    private boolean registered;
+    private String registeredUser;
+    private String registeredDevice;
+    // Kept as JSON text, so that later changes to the application object do not reach it.
+    private String registeredApplication;
+
+    /**
+     * Sets the user. The user last accepted by the service stays available from
+     * getRegisteredUser().
      * 
      * @param user
      *            the user to set
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Sets the device.
+     * Sets the device. The device last accepted by the service stays available from
+     * getRegisteredDevice().
      * 
      * @param device
      *            the device to set
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Sets the application info.
+     * Sets the application info. It is compared by content with what the service last accepted,
+     * so changes made to the object afterwards count as well.
      * 
      * @param application
      *            the application to set
@@ -78,6 +91,84 @@
      */
     public NotifyApplication getApplication() {
         return application;
+    }
+
+    /**
+     * Records what the service has accepted. Takes the object that was sent, so that a field
+     * changed while the call was under way is not mistaken for a registered one.
+     * 
+     * @param sent
+     *            the result of toJson() that was sent to the service
+     * @throws JSONException
+     *             if a value in it cannot be read; the earlier record is kept then
+     */
+    public void markRegistered(JSONObject sent) throws JSONException {
+        // Read everything before storing anything, so a failure leaves no mixed record.
+        String sentUser = sent.has("user") ? sent.getString("user") : null;
+        String sentDevice = sent.has("device") ? sent.getString("device") : null;
+        String sentApplication = sent.has("application")
+                ? sent.getJSONObject("application").toString() : null;
+
+        this.registeredUser = sentUser;
+        this.registeredDevice = sentDevice;
+        this.registeredApplication = sentApplication;
+        this.registered = true;
+    }
+
+    /**
+     * Forgets what the service has accepted, for example after the device was unregistered.
+     */
+    public void forgetRegistration() {
+        this.registered = false;
+        this.registeredUser = null;
+        this.registeredDevice = null;
+        this.registeredApplication = null;
+    }
+
+    /**
+     * Gets the user the service last accepted.
+     * 
+     * @return the registered user, or null if there is none
+     */
+    public String getRegisteredUser() {
+        return registeredUser;
+    }
+
+    /**
+     * Gets the device the service last accepted.
+     * 
+     * @return the registered device, or null if there is none
+     */
+    public String getRegisteredDevice() {
+        return registeredDevice;
+    }
+
+    /**
+     * Tells whether the service holds a registration for another user or device than the current
+     * ones.
+     * 
+     * @return true if a registration is on record and its user or device differs
+     */
+    public boolean hasOutdatedRegistration() {
+        return registered && !(TextUtils.equals(registeredUser, user)
+                && TextUtils.equals(registeredDevice, device));
+    }
+
+    /**
+     * Tells whether this request has to be sent, because nothing was accepted yet or because the
+     * user, the device or the application differs from what was. The service context is not
+     * compared. A JSONException from the application passes through undeclared, as in toJson().
+     * 
+     * @return true if the current values are not the registered ones
+     */
+    public boolean needsRegistration() {
+        return !registered || hasOutdatedRegistration()
+                || !TextUtils.equals(registeredApplication, applicationText());
+    }
+
+    @SneakyThrows
+    private String applicationText() {
+        return application != null ? application.toJson().toString() : null;
     }
     
 
@@ -102,7 +193,8 @@
     @Override
     public void fromJson(JSONObject obj) throws JSONException {
 
-        // A null object leaves all fields unchanged.
+        // A null object leaves all fields unchanged. The record of what the service accepted is
+        // never touched here; needsRegistration() compares it with the values read.
         if (obj != null) {
             // An absent "user" or "device" key sets that field to null, while an absent
             // "application" keeps the current one.
@@ -130,7 +222,7 @@
 
         if (obj != null) {
             // Null fields are left out, so a new request with nothing set gives an empty object
-            // {}.
+            // {}. The record of what the service accepted is local and stays out of the request.
             if (this.getUser() != null) {
                 obj.put("user", this.getUser());
             }
@@ -174,11 +266,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go out as user, device, application, the same order the Parcel constructor reads
-        // them; a null application is written and read back as null.
+        // Fields go out as user, device, application and then the registered values, the same
+        // order the Parcel constructor reads them; a null application is written and read back as
+        // null.
         dest.writeString(this.getUser());
         dest.writeString(this.getDevice());
         dest.writeParcelable(this.getApplication(), flags);
+        dest.writeInt(registered ? 1 : 0);
+        dest.writeString(registeredUser);
+        dest.writeString(registeredDevice);
+        dest.writeString(registeredApplication);
     }
 
     protected NotifyRegisterRequest(Parcel in) {
@@ -186,6 +283,10 @@
         this.setDevice(in.readString());
         // The NotifyApplication class loader is passed so readParcelable can find its CREATOR.
         this.setApplication((NotifyApplication) in.readParcelable(NotifyApplication.class.getClassLoader()));
+        this.registered = in.readInt() != 0;
+        this.registeredUser = in.readString();
+        this.registeredDevice = in.readString();
+        this.registeredApplication = in.readString();
     }
 
     public static final Parcelable.Creator<NotifyRegisterRequest> CREATOR = new NotifyRegisterRequestCreator();
